There is no way to ask the stored channel table for one channel. Code that holds only a number typed on the remote, or only a channel id, has to load a whole list and search it, and for the weishi type that list does not carry the stored number at all.

Let callers fetch a single full channel of a given type by its id or by its exact stored number. A channel marked as deleted must not answer to its number, though it may still be found by id. No match or a failed query gives null. Existing reads keep their results.

What I notice first is that this class can answer yes or no about a single channel, and can hand back whole lists, but cannot hand back one channel. hasCollectChannel reads only hassave from the first matching row, and isExistByNumberKeysAndStatus only tells whether a row exists. A caller that has an id or a number and needs the name, the signal or the icon has to call getAllChannelList and walk through the result.

For an id that walk is merely wasteful. For a number it is unreliable, for two reasons that stand in the reading code. When channelType is weishi, getAllChannelList assigns a fixed literal to numericKeys and never takes the value from the row, so no search over that list can find a weishi channel by its stored number. For every type, the row mapping leaves channelstatus out, so a caller that finds the right number cannot tell a live channel from one that is marked deleted.

Take two rows of one type that is not weishi: channelid 102 with number 12 and status delete, and channelid 101 with number 12 and status normal. At present getAllChannelList gives back both objects with numericKeys 12, and nothing on them says which is dead. If 102 comes first, a caller scanning for 12 picks the deleted channel. With the new number lookup, asking for 12 in that type filters out 102 in the selection and returns the object for 101.

Now take one weishi row with channelid 201 and number 35. At present the object from getAllChannelList does not carry the 35 that is stored. With the new lookup, asking for 35 and weishi matches on the stored column, and the returned object has numericKeys 35, because the shared mapping reads the column as it is.

I considered making getAllChannelList report the real number for weishi and leaving the search to callers. I reject that, because the substitution is deliberate in the code and LiveChannelListFlow already consumes this list. Screens may well depend on the number being absent there. Keeping the substitution in that one method and leaving it out of the single lookups gives new callers the truth without disturbing old ones.

The deleted status needs care in SQL. Writing only channelstatus<>? would also drop rows whose status is null, since a comparison with null is not true. A freshly added channel probably has no status until updateChannelStatus or updateByNumberkeys sets it, so such rows must still be found. The selection therefore accepts a null status or any status other than delete, with parentheses so that the or does not escape the number and type conditions.

The id lookup does not filter on status. An id names one particular channel, and somebody asking for it wants that row as stored, much as hasCollectChannel goes by the first matching row. A number is different: it is a slot that can pass from one channel to another. LiveChannelListFlow shows this, as it checks isExistByNumberKeysAndStatus for a number and then calls updateByNumberkeys with normal. Answering a number with a dead occupant would be wrong in a way that answering an id is not.

Both lookups need the same column mapping that the two list methods each spell out by hand. Writing it out a third time would invite the copies to drift, so I move it into one private readChannel that takes the cursor at its current row. getSaveChannelList uses it directly. getAllChannelList uses it and then applies the weishi substitution, so the objects in both lists come out with the same field values as now.

There is one small difference in how getAllChannelList gets there. For weishi it now reads the numericKeys column before overwriting the field, where today it skips that read. The query passes a null projection, so every column of the table comes back, and getSaveChannelList already reads numericKeys for any type. The column is therefore present and the result is the same.

The query, the cursor handling and the error handling for a single row go into a second private method, findFirstChannel, which takes the selection and its arguments. It follows the habit of the class: the exception is printed, the cursor is closed in finally, and the caller gets a plain failure value. Here that value is null. If a column read throws halfway through a row, the half-filled object is never returned, just as the list methods never reach list.add for such a row.

A few inputs deserve thought. The number is compared with the stored value through a bound argument, so I make no attempt to treat 07 and 7 as equal; padding is for the caller to settle. A null id or number becomes the text null through concatenation, which finds nothing in sensible data and so returns null. If several live rows share one number in a type, the first one the provider returns wins. I state that in the comment and do not invent a ranking.

For locking, the two public lookups are synchronized, like hasCollectChannel next to them. The private helpers carry no keyword of their own, because they are only called while a public method already holds the lock. The comment at the top of the class also has to change, since it says that rows are read into lists and that failures come back as false or a partly filled list, and null is now a third outcome.

Existing callers are unaffected. FullChannelBaseFragment only adds channels, and LiveChannelListFlow reads mLiveBeanLeChannelList from getAllChannelList, whose signature and contents stay as they are. No column is introduced and nothing different is written, so saved data is untouched. What I still have to check is that the content provider passes the selection through to the database unchanged, parentheses included, which it probably does.

A test should pin down the number lookup with the pair above: 12 gives channelid 101, and once 101 is gone as well, 12 gives null while id 102 still returns its channel. It should also cover a row with a null status, which must be found by number, and the weishi row, where the lookup returns 35 while getAllChannelList keeps its substituted value. A last case gives a channel of another type the same number and checks that it is never returned.

@@ -3,9 +3,10 @@
  * LetvContentProvider.URI_CHANNELLISTTRACE, and every lookup matches channel_type along with
  * either channelid or numericKeys. addToChannelList calls isExist first and skips the insert when
  * a row for that id and type is already there. Later calls change the hassave flag, the
- * channelstatus text or the whole row. The read methods map cursor columns back onto
- * LiveBeanLeChannel objects in a LiveBeanLeChannelList. Provider calls are wrapped in try blocks,
- * so failures come back as false or as a partly filled list rather than as exceptions.
+ * channelstatus text or the whole row. The list methods map cursor columns back onto
+ * LiveBeanLeChannel objects in a LiveBeanLeChannelList, while getChannel and
+ * getChannelByNumberKeys map a single row the same way. Provider calls are wrapped in try blocks,
+ * so failures come back as false, as null or as a partly filled list rather than as exceptions.
  */
 package com.letv.core.db;
 
@@ -23,6 +24,24 @@
 
     public ChannelListHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new LiveBeanLeChannel, with every field as stored.
+     * channelstatus is not carried over, so a caller that cares about it has to filter in its
+     * selection. A missing column throws, and the calling method handles that.
+     */
+    private LiveBeanLeChannel readChannel(Cursor cursor) {
+        LiveBeanLeChannel trace = new LiveBeanLeChannel();
+        trace.channelId = cursor.getString(cursor.getColumnIndexOrThrow("channelid"));
+        trace.numericKeys = cursor.getString(cursor.getColumnIndexOrThrow("numericKeys"));
+        trace.channelName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        trace.channelEname = cursor.getString(cursor.getColumnIndexOrThrow("ename"));
+        trace.signal = cursor.getString(cursor.getColumnIndexOrThrow("signal"));
+        trace.channelIcon = cursor.getString(cursor.getColumnIndexOrThrow("channelIcon"));
+        trace.saveFlag = cursor.getInt(cursor.getColumnIndexOrThrow("hassave"));
+        trace.mIsPay = cursor.getInt(cursor.getColumnIndexOrThrow("is_pay"));
+        return trace;
     }
 
     /**
@@ -92,19 +111,12 @@
             cursor = mContext.getContentResolver().query(LetvContentProvider.URI_CHANNELLISTTRACE, null, "channel_type=?", new String[] { channelType }, null);
             Log.i("ChannelListHandler", "cursor count:" + cursor.getCount());
             while (cursor.moveToNext()) {
-                LiveBeanLeChannel trace = new LiveBeanLeChannel();
-                trace.channelId = cursor.getString(cursor.getColumnIndexOrThrow("channelid"));
+                LiveBeanLeChannel trace = readChannel(cursor);
+                // Only this list hides the stored number of weishi channels; the single lookups
+                // return it.
                 if("weishi".equals(channelType)){
                     trace.numericKeys = "";
-                }else{
-                    trace.numericKeys = cursor.getString(cursor.getColumnIndexOrThrow("numericKeys"));
                 }
-                trace.channelName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                trace.channelEname = cursor.getString(cursor.getColumnIndexOrThrow("ename"));
-                trace.signal = cursor.getString(cursor.getColumnIndexOrThrow("signal"));
-                trace.channelIcon = cursor.getString(cursor.getColumnIndexOrThrow("channelIcon"));
-                trace.saveFlag = cursor.getInt(cursor.getColumnIndexOrThrow("hassave"));
-                trace.mIsPay = cursor.getInt(cursor.getColumnIndexOrThrow("is_pay"));
                 list.add(trace);
             }
             // Returning from inside try still runs the finally block, so the cursor is closed
@@ -130,16 +142,7 @@
             cursor = mContext.getContentResolver().query(LetvContentProvider.URI_CHANNELLISTTRACE, null, "hassave" + "=" + " ? and " + "channelstatus"
                     + "=" + " ? and " + "channel_type" + "=?", new String[] { "1", "normal", type }, null);
             while (cursor.moveToNext()) {
-                LiveBeanLeChannel trace = new LiveBeanLeChannel();
-                trace.channelId = cursor.getString(cursor.getColumnIndexOrThrow("channelid"));
-                trace.numericKeys = cursor.getString(cursor.getColumnIndexOrThrow("numericKeys"));
-                trace.channelName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                trace.channelEname = cursor.getString(cursor.getColumnIndexOrThrow("ename"));
-                trace.signal = cursor.getString(cursor.getColumnIndexOrThrow("signal"));
-                trace.channelIcon = cursor.getString(cursor.getColumnIndexOrThrow("channelIcon"));
-                trace.saveFlag = cursor.getInt(cursor.getColumnIndexOrThrow("hassave"));
-                trace.mIsPay = cursor.getInt(cursor.getColumnIndexOrThrow("is_pay"));
-                list.add(trace);
+                list.add(readChannel(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +150,24 @@
             LetvTools.closeCursor(cursor);
         }
         return list;
+    }
+
+    // 查询符合条件的第一个频道
+    private LiveBeanLeChannel findFirstChannel(String selection, String[] selectionArgs) {
+        // Returns the first row the provider gives for the selection. A null cursor, no match or
+        // an exception gives null, so a half-read row never reaches the caller.
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(LetvContentProvider.URI_CHANNELLISTTRACE, null, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readChannel(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            LetvTools.closeCursor(cursor);
+        }
+        return null;
     }
 
     // 收藏，取消收藏
@@ -218,6 +239,14 @@
         return deleteFlag;
     }
 
+    // 按频道id查询单个频道
+    public synchronized LiveBeanLeChannel getChannel(String channelid, String type) {
+        // Returns the stored channel with this id and type whatever its hassave or channelstatus,
+        // or null when there is none or the query fails. numericKeys is returned as stored for
+        // every type.
+        return findFirstChannel("channelid=? and channel_type=?", new String[] { channelid + "", type });
+    }
+
     // 查询频道是否已收藏
     public synchronized boolean hasCollectChannel(String channelid, String type) {
         // Reads hassave from the first matching row only and returns true just when it is 1. A
@@ -260,6 +289,17 @@
             LetvTools.closeCursor(cursor);
         }
         return false;
+    }
+
+    // 按数字键查询单个频道
+    public synchronized LiveBeanLeChannel getChannelByNumberKeys(String numbersKeys, String type) {
+        // Rows whose channelstatus is delete are skipped, so a removed channel does not answer to
+        // its old number. Rows with no channelstatus yet still count, which needs the explicit
+        // null test because <> is never true for null in SQL. The number must equal the stored
+        // one; when several rows share it, the first one is returned. No match or a failed query
+        // gives null.
+        return findFirstChannel("numericKeys=? and channel_type=? and (channelstatus is null or channelstatus<>?)",
+                new String[] { numbersKeys + "", type, "delete" });
     }
 
     // 是否存在该数据
